The add-transaction dialog accepts any non-empty text as an amount. Entries such as "abc", "-5", "0", "1e3" or "12.345" are saved as they are, in the credit or debit column, because the amount is only checked for being empty. That leaves the account with rows that cannot be summed sensibly or that silently flip the meaning of credit and debit. The dialog should only save an amount that is a plain positive number with at most two decimal places and a sane size. Otherwise it should mark the amount field with an error and stay open, as it already does for an empty amount.

Today the save listener runs a fixed set of checks before deciding. It checks that the date text, the amount and the description are non-empty, that the description has no double quote, and that a credit or debit radio button is checked. For the amount, the only test is `FieldValidator.isEmpty(amountInput)`. Once everything passes, the amount text is trimmed and handed to `AddAccountDescription` as `creditAmount` or `debitAmount`, with "0" on the other side. A comment states this outright: the amounts are passed as trimmed strings and are not parsed as numbers here. Nothing anywhere in the save path looks at whether the text is a number.

That is the gap. With the credit button checked and "abc" typed, the dialog currently calls `AddAccountDescription` with `creditAmount` "abc", `debitAmount` "0" and `isCredit` 1. It then shows the success toast and closes. With "-5" and debit checked, it stores a negative debit, which is really a credit under the wrong label. "0" stores an empty transaction. "1e3" is a string most code reading the column back would probably treat differently from what the user meant. "12.345" stores a fraction of a cent. Whatever later totals these columns probably does its own parsing and either fails or mis-adds on such rows. The place that can stop them cheaply is this listener, while the user is still looking at the field.

I want the new check to behave like the checks already here. Each failing field calls `requestFocus` and `setError`, and clears `valid`. The checks run in order, so every bad field is marked at once, and the last failing one keeps focus. The description already follows this with an empty check and an `else if` for the double quote. I follow the same shape for the amount: the existing empty check stays first, and an `else if` reports an amount that is present but not acceptable. The empty case keeps its current behaviour exactly, and a bad amount gets the same treatment as a bad description.

For the error text I reuse `R.string.lbl_amount`, which the empty check already uses. A new message would need a new string resource outside this file, and the label on the field is enough to point the user at the right input. The check itself goes into a private static helper, `isValidAmount`, that takes the raw text. It touches no view state, so its rules can be tested on plain strings.

The rules are deliberately strict and character based rather than "whatever `BigDecimal` accepts". `BigDecimal` happily parses "-5", "+5" and "1e3", and `Double.parseDouble` additionally accepts "NaN", "Infinity" and hex forms. None of these is something a person types as an amount in this dialog. So the helper trims the text and allows only digits and at most one dot. If a dot is present, it needs digits on both sides, so "5." and ".5" are rejected instead of being stored in odd forms. It allows at most two digits after the dot. Only after that shape check does it build a `BigDecimal`. The number is used for two comparisons: the value must be above zero, which rejects "0" and "0.00", and it must stay below a fixed upper bound. For the bound I use one trillion, held in a constant next to `MAX_FRACTION_DIGITS`. That gives twelve integer digits, which is far beyond any household or small-business entry and keeps a stray run of digits out of the data.

I considered normalising the stored value, for example by saving `toPlainString()` of the parsed number, which would turn "007" into "7". I decided against it. The amount column is stored data that existing rows and probably other screens rely on, and the task is about rejecting bad input, not rewriting good input. So the credit and debit branches keep storing `amountInput.getText().toString().trim()` exactly as now. The only difference is that this text has now passed the check. For " 250 " with credit checked, the result is still `creditAmount` "250", `debitAmount` "0" and `isCredit` 1, so the example in the existing comment stays true. The comment saying amounts are not parsed does become misleading, so I reword it. Amounts are still passed as trimmed text, but that text has already been validated. The class header comment also gets a sentence on the amount rule, because it currently lists what is checked.

Two concrete walk-throughs. The user types "12.345" with debit checked. Today the listener passes all checks, calls `AddAccountDescription` with `debitAmount` "12.345" and `creditAmount` "0", and closes the dialog. With the change, the helper sees three digits after the dot, so the amount field gets focus and the `lbl_amount` error, `valid` is false, and nothing is written. The same holds for "-5", because the minus sign is not a digit or a dot. The second case is "99.5" with credit checked. Today it is saved with `creditAmount` "99.5". It still passes the shape check (one dot, digits on both sides, one fraction digit), its value is positive and below the bound, and it is saved with the same "99.5" as before.

Interaction with the other checks stays as it is. The amount check sits between the date and description checks, as now. So if both the amount and the description are bad, the description still ends up focused, matching the focus comment already in the method. The radio-button check and its toast come after, unchanged. An amount containing only spaces is probably caught by `FieldValidator.isEmpty` already. If it is not, the helper's trim-then-empty test rejects it as well, so whitespace-only input can never slip through.

I keep the existing `amountInput.getText() != null` guard on the new branch, in the same style as the description checks. I add no wider null handling, because the save path already dereferences `getText()` for the amount and description fields and that is not what this change is about. The one caller, in TransactionActivity, constructs the listener the usual way, with the activity, the three text fields, the radio group, the dialog and the date picker field. The constructor and public fields stay as they are, so that call site is unaffected.

A test for the helper should pin these cases. Accepted: "250", " 250 ", "99.5", "0.01", "007" and "999999999999.99". Rejected: "", "   ", "abc", "-5", "+5", "1e3", "5.", ".5", "1.2.3", "12.345", "1,250", "0", "0.00" and "1000000000000". A test around the listener with a mocked database should confirm three things for an invalid amount: `AddAccountDescription` is never called, `resultChanged` stays false, and the dialog is not dismissed. For a valid amount, the stored string should equal the trimmed input character for character.

The result is that the dialog's own rule for amounts becomes explicit and sits next to the other field rules. No stored format changes, and the only thing a user notices is that malformed amounts are now refused, with the amount field marked, instead of being saved.

@@ -1,6 +1,7 @@
 /*
  * Checks and saves a new transaction entered in TransactionActivity's add dialog. All checks run
- * before the decision, so every invalid field shows its error. The saved date comes from the
+ * before the decision, so every invalid field shows its error. The amount must be a plain positive
+ * number with at most two decimal places; it is still saved as the trimmed text. The saved date comes from the
  * DatePickerField's calendar; the date text field only has to be non-empty. A valid entry is
  * written through activity.getDatabase(), then resultChanged is set, the list is reloaded and the
  * dialog closes.
@@ -15,11 +16,21 @@
 import com.cydania.accountmanager.R;
 import com.cydania.accountmanager.activity.TransactionActivity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import validation.FieldValidator;
 
 public final class TransactionSaveListener implements View.OnClickListener {
+
+    /**
+     * Largest number of digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
+     * Amounts must stay strictly below this value.
+     */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000000000000");
 
     public final TextInputEditText dateInput;
     /**
@@ -55,6 +66,10 @@
         // Each failing check calls requestFocus, so the last failing field in order ends up
         // focused.
         if (amountInput.getText() != null && FieldValidator.isEmpty(amountInput)) {
+            amountInput.requestFocus();
+            amountInput.setError(activity.getString(R.string.lbl_amount));
+            valid = false;
+        } else if (amountInput.getText() != null && !isValidAmount(amountInput.getText().toString())) {
             amountInput.requestFocus();
             amountInput.setError(activity.getString(R.string.lbl_amount));
             valid = false;
@@ -100,7 +115,8 @@
 
             String description = descriptionInput.getText().toString().trim();
             try {
-                // The amounts are passed as trimmed strings and are not parsed as numbers here.
+                // The amounts are passed as trimmed strings; isValidAmount has already checked the
+                // entered text, and it is stored unchanged rather than converted.
                 activity.getDatabase().AddAccountDescription(activity.accountName, description, creditAmount, debitAmount, day, month, year, isCredit);
                 // resultChanged is set only after the insert succeeds; on an exception a toast is
                 // shown and the dialog stays open.
@@ -113,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when the trimmed text is a plain positive amount such as "250" or "99.5":
+     * only digits with at most one dot, digits on both sides of the dot, at most
+     * MAX_FRACTION_DIGITS digits after it, a value above zero and below AMOUNT_LIMIT.
+     * Signs, exponents, grouping commas and spaces inside the number are rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot != trimmed.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (dot != -1) {
+            int fractionDigits = trimmed.length() - dot - 1;
+            if (dot == 0 || fractionDigits == 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                return false;
+            }
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 && value.compareTo(AMOUNT_LIMIT) < 0;
+    }
 }
